On the app info screen, one failed step wipes out unrelated lines. If the app's own package lookup fails, or one of the version views cannot be filled, the MAC address and device ID are never filled either. If reading the MAC address fails, including when no address comes back at all, the device ID line is also left at its layout default, even when the ID itself is readable. Each identifier should be shown on its own, whatever happens to the version lookup or to the other identifier. When a value cannot be read, the screen should show the existing "no MAC ID available" text.

Today `B` inflates one of three layouts and then does all of its text work inside a single outer `try`. The first statement there is the `getPackageInfo` lookup for the app's own package. Next come the three version views, and after them the two identifier views, `app_mac1` and `app_mac2`, inside a nested `try`. The outer `catch` is empty. The existing comment says it plainly: if the lookup throws, all text filling is skipped and the returned view keeps whatever its layout defines. That includes the two identifier views, which have nothing to do with the package lookup.

The identifiers are coupled to each other in the same way. The nested `try` computes the MAC text and sets `macView1`, then computes the device ID text and sets `macView2`. An exception anywhere in the MAC part jumps straight to the nested `catch`, so the device ID is never looked at. The likeliest exception is the index itself. `DeviceIds.getMacAddresses(this.g())[0]` is evaluated before anything checks whether the array has any elements, so an empty array throws `ArrayIndexOutOfBoundsException`. The fallback branch for a null or empty entry never gets a chance to run in that case.

Here is a concrete example. Suppose `getMacAddresses` returns an empty array and `getDeviceId` returns "abc123". Under the present lines, indexing element 0 throws, the stack trace is printed, and both `app_mac1` and `app_mac2` keep their layout text. "abc123" is never shown. Under the new lines, the MAC view shows the `no_macid_available` text and the device ID view shows "abc123".

A second example: the package lookup throws. Today all five views stay at their layout defaults. After the change the three version views still stay at their defaults, which is the same as now. The MAC address and device ID are still read and shown, or replaced by the fallback text.

The fix is to give each of the three concerns its own failure boundary. The version block keeps its current outer `try` and empty `catch`, and that `try` now closes right after the `appversioninfo` text is set. Nothing in the version handling changes: a null `versionName` still becomes the text "null", and there is still no separator after `current_application_version`. After that block come two separate `try` blocks. One finds `app_mac1` and sets its text, the other does the same for `app_mac2`. Each `catch` prints the stack trace, as the nested `catch` does today.

Those per-view `try` blocks matter for another reason. Today a `findViewById` that returns null for an identifier view is caught by the nested `catch`, which prints the stack trace. Moving the identifier code out of that `try` without its own guard would let such a null crash the fragment. Whether every one of the three layouts has both views still has to be checked, but the per-view `catch` keeps the present tolerance either way. A missing `app_mac1` no longer stops `app_mac2` from being filled.

Working out the text becomes two small private methods, `macAddressText` and `deviceIdText`. Each reads its value once, checks it, and returns either the value or the `no_macid_available` string. Each also catches exceptions thrown while reading the value and falls back to the same string. That is a deliberate behaviour change. A device whose identifier cannot be read now shows the same "not available" text as a device whose identifier is empty, instead of leaving whatever the layout put there. That is exactly the case the fallback text exists for.

Reading the value once also fixes a smaller mismatch. Today `getMacAddresses` is called up to three times and `getDeviceId` up to three times: once or twice for the checks and once more for the text. The value that was checked is not necessarily the value that gets shown. If a call returns a fresh array or a different string each time, the check and the display can disagree. A single local makes the check apply to exactly what is displayed. It also means each identifier source is called once per view creation instead of up to three times, which any caller watching those calls would notice.

The MAC check now also covers an array that is null or has length zero before it looks at element 0. Only element 0 is shown, as before. The comment describing that moves with the check and now mentions the missing-entry case. The return types are probably `String[]` and `String`, since the present code calls `isEmpty()` on the element and on the device ID and concatenates both into text. The `"" +` prefix is kept for the same conversion the present lines do.

I considered wrapping each `setText` call in a generic helper that takes a view id and a text. But the text computation is where the identifier reads fail, so the computation needs its own guard anyway. Two purpose-named methods that return the final string keep `B` readable and keep the fallback rule in one place per identifier. I also decided against splitting the three version views apart. They all depend on the same `PackageInfo`, and the task is about unrelated lines failing together, not about those three. The class comment at the top and the comment above the lookup both describe the old all-or-nothing behaviour, so both need new wording.

A test should inflate the fragment with stubbed identifier sources and pin down several cases. First, an empty MAC array together with a valid device ID: MAC shows the fallback, device ID shows its value. Second, a MAC read that throws: same result. Third, a package lookup that throws: version views at layout defaults, identifiers still filled. Fourth, null and empty device IDs: both show the fallback. A last case should confirm that a normal device still shows the same five texts it shows today.

@@ -2,8 +2,9 @@
  * Shows the app's version details and two device identifiers. B inflates a TV, tablet or mobile
  * layout and reads the app's own PackageInfo. It writes the version name, the version code and a
  * prefixed version line into three text views. It then fills two more views from
- * DeviceIds.getMacAddresses(...)[0] and DeviceIds.getDeviceId(...), and uses the
- * no_macid_available text when either is null or empty.
+ * DeviceIds.getMacAddresses(...)[0] and DeviceIds.getDeviceId(...), each on its own and whether
+ * or not the version lookup worked, and uses the no_macid_available text when either is null,
+ * empty or cannot be read.
  */
 package app.ui;
 
@@ -58,8 +59,8 @@
       View view = inflater.inflate(layoutId, container, false);
 
       try {
-         // If this lookup throws, the outer catch skips all text filling, and the returned view
-         // keeps whatever its layout defines.
+         // If this lookup throws, the catch below skips only the three version views, which then
+         // keep whatever the layout defines; the device identifiers are filled after it.
          PackageInfo packageInfo = this.g().getPackageManager().getPackageInfo(this.g().getPackageName(), 0);
          String versionName = packageInfo.versionName;
          int versionCode = packageInfo.versionCode;
@@ -73,38 +74,54 @@
          // No separator is added: for versionName 2.1 the view shows the
          // current_application_version text directly followed by 2.1.
          versionInfoView.setText(this.t().getString(R.string.current_application_version) + versionName);
-         TextView macView1 = (TextView)view.findViewById(R.id.app_mac1);
-         TextView macView2 = (TextView)view.findViewById(R.id.app_mac2);
-
-         try {
-            String macText;
-            // Only element 0 of the returned array is shown; a null or empty entry falls back to
-            // no_macid_available.
-            if (DeviceIds.getMacAddresses(this.g())[0] != null && !DeviceIds.getMacAddresses(this.g())[0].isEmpty()) {
-               macText = "" + DeviceIds.getMacAddresses(this.g())[0];
-            } else {
-               macText = this.t().getString(R.string.no_macid_available);
-            }
-
-            macView1.setText(macText);
-            if (DeviceIds.getDeviceId(this.g()) != null) {
-               if (!DeviceIds.getDeviceId(this.g()).isEmpty()) {
-                  macText = "" + DeviceIds.getDeviceId(this.g());
-               } else {
-                  macText = this.t().getString(R.string.no_macid_available);
-               }
-            } else {
-               macText = this.t().getString(R.string.no_macid_available);
-            }
-
-            macView2.setText(macText);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
       } catch (Exception e) {
       }
 
+      // The identifiers do not depend on the version lookup, and each view is filled on its own,
+      // so a failure with one of them still lets the other show.
+      try {
+         TextView macView1 = (TextView)view.findViewById(R.id.app_mac1);
+         macView1.setText(this.macAddressText());
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
+         TextView macView2 = (TextView)view.findViewById(R.id.app_mac2);
+         macView2.setText(this.deviceIdText());
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
       return view;
+   }
+
+   private String macAddressText() {
+      try {
+         String[] macAddresses = DeviceIds.getMacAddresses(this.g());
+         // Only element 0 of the returned array is shown; a missing, null or empty entry falls
+         // back to no_macid_available, as does any failure while reading it.
+         if (macAddresses != null && macAddresses.length > 0 && macAddresses[0] != null && !macAddresses[0].isEmpty()) {
+            return "" + macAddresses[0];
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return this.t().getString(R.string.no_macid_available);
+   }
+
+   private String deviceIdText() {
+      try {
+         String deviceId = DeviceIds.getDeviceId(this.g());
+         if (deviceId != null && !deviceId.isEmpty()) {
+            return "" + deviceId;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return this.t().getString(R.string.no_macid_available);
    }
 
    @Override
